The due-date picker test opens the picker with a tap and only then records which dialog was latest, so the dialog it waits for may be the one it already saw. Each picker opening should be detected reliably, so the test neither stalls nor reads stale wheels.

In the due-date test, a supplier called `wheels` finds the picker. The test first taps the field and then calls `wheels.get()`. The supplier reads `ShadowDialog.getLatestDialog()` into `shown` and waits until the latest dialog differs from `shown` and is showing. Its own comment says it remembers the dialog showing before the tap, but because it runs after the tap, `shown` is taken too late. Under Robolectric a click is handled at once, and if the field shows the picker from its click handler, the new picker is already the latest dialog when `shown` is read. Then `getLatestDialog() != shown` is never true and the wait can only time out. On the second opening the same thing happens: it should wait for a picker newer than the dismissed first one, but it ends up comparing the new picker with itself.

The fix is to read the latest dialog before the tap. Keeping the tap at the call site and passing a "before" value in by hand at each of the two openings would work, but it would spread the ordering rule across both call sites. I would rather have one step that owns the whole sequence: remember the latest dialog, tap the given field, wait for a newer showing dialog, and return its wheels. So `wheels` becomes a `Function<View, ViewGroup>` that takes the field, and both call sites shrink to `wheels.apply(due[0])`. The `Supplier` import becomes a `Function` import. The comments that said the supplier must be called after the tap are rewritten, because they would no longer be true.

Take the first opening as an example. If no dialog has shown yet, `shown` is null. After the tap the latest dialog is the picker, which is not null and is showing, so the wait ends. Under the present order, `shown` would already be that same picker and the condition stays false. On the second opening, `shown` is the dismissed first picker, and the wait ends only when the newly opened one shows. The one-second idles before each opening stay before the call, so the field's half-second tap guard is still respected. The assertions on day 15, `Calendar.DECEMBER` and next year are unchanged.

@@ -51,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class CorrespondenceWorkflowJobsTest {
@@ -202,11 +202,13 @@
         // The due date field is found by its tag once the form has built it; the array lets the
         // lambda hand the view out.
         waitFor(() -> (due[0] = form.findViewById(R.id.form_layout).findViewWithTag("Due date")) != null);
-        // the picker's day, month and year wheels, once the picker the tap opened shows
-        Supplier<ViewGroup> wheels = () -> {
-            // Remembers the dialog showing before the tap and waits for a newer one, so the
-            // supplier must be called after the tap that opens the picker.
+        // taps the field and returns the picker's day, month and year wheels once the picker that tap opened shows
+        Function<View, ViewGroup> wheels = field -> {
+            // Remembers the dialog showing before the tap, then taps and waits for a newer one;
+            // read after the tap, a picker the tap shows at once would already be the latest
+            // dialog and the wait could never end.
             Dialog shown = ShadowDialog.getLatestDialog();
+            AppRun.tap(field);
             waitFor(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
             // The wheels sit in the dialog's custom frame; this test uses child 0 as the day, 1 as
             // the month and 2 as the year.
@@ -216,8 +218,7 @@
         // half a second of its last one (from the clock's start too), so each tap comes a second later
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppRun.tap(due[0]);
-        ViewGroup picker = wheels.get();
+        ViewGroup picker = wheels.apply(due[0]);
         ((NumberPicker) picker.getChildAt(2)).setValue(year);
         ((NumberPicker) picker.getChildAt(1)).setValue(Calendar.DECEMBER);
         ((NumberPicker) picker.getChildAt(0)).setValue(15);
@@ -226,8 +227,7 @@
         // With the current year Y, the field must read "15/12/" followed by Y+1.
         waitFor(() -> AppRun.shows(due[0], "15/12/" + year));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppRun.tap(due[0]);
-        ViewGroup again = wheels.get();
+        ViewGroup again = wheels.apply(due[0]);
         // The reopened picker must start on the stored day, month and year, compared in that
         // order.
         assertEquals(List.of(15, Calendar.DECEMBER, year), List.of(((NumberPicker) again.getChildAt(0)).getValue(),
